The resource class only maps names to numbers: code can write R.color.black, but nothing turns an identifier back into a readable name. Code also cannot look one up from a name it only gets at run time, such as a string from configuration. This makes identifiers in logs and diagnostics unreadable hex values like 0x7f050021. It also means any by-name lookup has to be written by hand elsewhere. I want the resource class itself to answer both questions for every category it declares, using "type/name" names like "color/black". A lookup that finds nothing should give an empty answer rather than fail.

Today the class is a set of nested holders: id, color, style, layout, mipmap, drawable, string and xml. Each holds public static int fields whose values follow the usual packed form, with 0x7f as the package byte and a per-type byte after it. Every use of a resource goes one way, from a compile-time name to a number. Once the number is passed around as a plain int, nothing in the program can say which resource it was. Nothing can find an identifier from a name either, unless that name was written into the source.

The need follows from what the class is for. It is the single place that knows every resource name together with its value. A reverse lookup and a lookup by name therefore belong next to the declarations. They do not belong in some caller that would have to repeat the whole table and keep it in step by hand.

I want both directions to work on names of the form "type/entry", the same shape Android uses. The type part is needed here, not just nice to have. Both mipmap and drawable declare a field called ic_launcher_foreground, and the entry name alone cannot tell them apart. With the prefix, "mipmap/ic_launcher_foreground" gives 0x7f0d0002 and "drawable/ic_launcher_foreground" gives 0x7f07008c.

The code itself suggests two ways to build this. One is a hand-written map or switch from each value to its name. That repeats every entry a second time, and it goes stale the first time someone adds a field and forgets the map. The other is to read the nested classes by reflection. I prefer reflection. The fields are public static and not final, so they can be reassigned at run time, and reflection sees their current values, where a copied table would not. The type part also comes for free from getSimpleName of each nested class, which gives exactly "id", "color", "style" and so on. The only list I keep by hand is the array of the eight holder classes. It sits directly under the private constructor, so whoever adds a new category sees it.

To get the fields, I walk getDeclaredFields of each holder class and keep only static fields whose type is int.class. The type check means a tool-inserted field, such as a boolean or an array, never reaches getInt and never gets mistaken for a resource. The values come from a small helper that calls getInt(null). The fields are public and their classes are public, so IllegalAccessException should not happen. Still, it is a checked exception, so I rethrow it wrapped in IllegalStateException with the field name, rather than swallow it.

For the "not found" results I follow the platform's conventions. nameOf returns null for an unknown identifier. idOf returns 0 for an unknown name, the same sentinel that Resources.getIdentifier uses, and 0 can never be a real identifier because every real one carries the 0x7f byte. For idOf I split at the first slash. A name with no slash, a leading slash, or nothing after the slash gives 0 without any scan. "color" alone gives 0, and so do "/black" and "color/". A type with no matching holder class, or an entry missing from that class, also ends in 0. I leave a null argument to fail in the usual way, as with any String method. A null name is a caller's bug, not a lookup miss.

Here are some examples with real values. nameOf(0x7f050021) currently has nowhere to go, and the caller only has the number. With the new method it gives "color/black". nameOf(0x7f0b001c) gives "layout/activity_main". nameOf(0) and nameOf(0x12345678) give null. In the other direction, idOf("style/Theme_An_library_book7713") gives 0x7f10020c and idOf("id/webview") gives 0x7f0801e6. Note that the entry is the Java field name as declared, with underscores. A dotted style name as written in XML does not match, and that is worth saying in the Javadoc through the examples I give.

Uniqueness of values matters for nameOf, because it returns the first match. Across holders the values cannot clash, since the type byte differs: 0x7f05 for color, 0x7f0d for mipmap, and so on. Inside each holder every value here is distinct. If someone ever reassigned two fields to the same value, nameOf would report the one met first. That is acceptable for a diagnostic aid.

Nothing existing changes. All current fields keep their names, types and values. The nested classes keep their private constructors. The new members are two public static methods plus private helpers, so existing references such as R.id.webview compile and behave exactly as before. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I also extend the class comment so it says the class can resolve names and identifiers both ways.

A test should check that the two lookups round-trip for every declared field: idOf(nameOf(x)) equals x. It should check the mipmap and drawable ic_launcher_foreground pair resolves to two different identifiers. It should check that nameOf(0) is null, and that malformed names such as "color", "/black", "color/" and "unknown/black" all give 0.

@@ -1,13 +1,69 @@
 package com.ralnerex.science14517;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Application ресурсы.
  * Здесь находятся: ID – идентификаторы, цвета, текст, графика, стили и т.д...
+ * Также позволяет получить имя ресурса по идентификатору и идентификатор по имени
+ * вида "тип/имя", например "color/black".
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class R {
 
     private R() {}
+
+    /** Классы ресурсов, просматриваемые при поиске по имени или идентификатору. */
+    private static final Class<?>[] TYPES = {
+            id.class, color.class, style.class, layout.class,
+            mipmap.class, drawable.class, string.class, xml.class
+    };
+
+    /**
+     * Возвращает имя ресурса вида "тип/имя" по его идентификатору,
+     * например "color/black" для {@code R.color.black}.
+     *
+     * @param resId идентификатор ресурса
+     * @return имя ресурса или {@code null}, если идентификатор не найден
+     */
+    public static String nameOf(int resId) {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isResourceField(field) && readValue(field) == resId) {
+                    return type.getSimpleName() + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает идентификатор ресурса по имени вида "тип/имя",
+     * например "layout/activity_main" или "style/Theme_An_library_book7713".
+     *
+     * @param name имя ресурса
+     * @return идентификатор ресурса или 0, если ресурс не найден
+     */
+    public static int idOf(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1) {
+            return 0;
+        }
+        String typeName = name.substring(0, slash);
+        String entryName = name.substring(slash + 1);
+        for (Class<?> type : TYPES) {
+            if (!type.getSimpleName().equals(typeName)) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (isResourceField(field) && field.getName().equals(entryName)) {
+                    return readValue(field);
+                }
+            }
+        }
+        return 0;
+    }
 
     /** Идентификаторы представлений. */
     public static final class id {
@@ -118,4 +174,18 @@
 
     }
 
+    /** Поле ресурса: статическое поле типа int. */
+    private static boolean isResourceField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /** Читает текущее значение поля ресурса. */
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Нет доступа к ресурсу " + field.getName(), e);
+        }
+    }
+
 }
